The single account item lookup decides three separate times whether it was given an item id or an item number: for the condition, the bound value and the not-found message. Make that choice once so the three cannot drift apart. Results, exceptions and message text must stay as they are.

The lookup accepts either a BigDecimal id or a String number as the second element of the key. Today the test `((Object[]) key)[1] instanceof BigDecimal` is written out when the condition is appended to `sql`, again when the value is bound, and a third time when the caption for the not-found message is picked. The cast and index expression is also repeated to fetch the value itself. Nothing ties these places together, so a change to one of them could leave a parameter unbound or a message naming the wrong field.

The column name, the parameter name and the last part of the caption key are the same word in both cases: `AC_ITEM_ID` or `AC_ITEM_NUM`. I can therefore settle that word once in a local and build all three from it. A boolean local would remove the repeated test but keep the paired literals, which is the part that can drift. One type check has to remain around the binding, because `setBigDecimal` and `setString` are different calls. The name placed in the SQL text comes only from two literals in the method, and the key's value is still bound as a parameter.

With a second element of `new BigDecimal("42")`, the present lines end the condition with `A.AC_ITEM_ID = :AC_ITEM_ID`, bind 42 and, if nothing matches, use the caption `AC_ITEM.AC_ITEM_ID`. With `"1001"` they give `A.AC_ITEM_NUM = :AC_ITEM_NUM`, a string binding and `AC_ITEM.AC_ITEM_NUM`. The new lines give exactly the same in both cases.

A null second element is not a BigDecimal, so it still takes the item number path and binds a null string. An element of another type still fails on the String cast. I read the element after the statement is created, where it is first read now, so a key that is too short fails at the same point. The comment above the message mentions the repeated instanceof choice and needs rewording. A test should pin down a hit and a miss for each key type, including the caption in the message. One cost is that searching for the full caption keys no longer finds this method, which I accept.

@@ -75,19 +75,17 @@
 		// the first row is probed.
 		RecordSet rs = (result != null) ? (RecordSet) result.value : null;
 		NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-		String sql = accountItemQuery + "WHERE A.UNIT_ID = :UNIT_ID AND AC_ITEM_STATUS <> :AC_ITEM_STATUS AND ";
-		if (((Object[]) key)[1] instanceof BigDecimal) {
-			sql += "A.AC_ITEM_ID = :AC_ITEM_ID";
-		} else {
-			sql += "A.AC_ITEM_NUM = :AC_ITEM_NUM";
-		}
-		stmt.prepare(sql);
+		Object itemKey = ((Object[]) key)[1];
+		// Names the matched column, its parameter and its caption alike.
+		String keyField = (itemKey instanceof BigDecimal) ? "AC_ITEM_ID" : "AC_ITEM_NUM";
+		stmt.prepare(accountItemQuery + "WHERE A.UNIT_ID = :UNIT_ID AND AC_ITEM_STATUS <> :AC_ITEM_STATUS AND A."
+				+ keyField + " = :" + keyField);
 		stmt.setBigDecimal("UNIT_ID", unitId);
 		stmt.setString("AC_ITEM_STATUS", "D");
-		if (((Object[]) key)[1] instanceof BigDecimal) {
-			stmt.setBigDecimal("AC_ITEM_ID", (BigDecimal) ((Object[]) key)[1]);
+		if (itemKey instanceof BigDecimal) {
+			stmt.setBigDecimal(keyField, (BigDecimal) itemKey);
 		} else {
-			stmt.setString("AC_ITEM_NUM", (String) ((Object[]) key)[1]);
+			stmt.setString(keyField, (String) itemKey);
 		}
 		ResultSet rset = stmt.executeQuery();
 		boolean ret;
@@ -102,13 +100,10 @@
 		}
 		stmt.close();
 		if (!ret)  {
-			// The message names the caption of whichever field was matched, so it follows the same
-			// instanceof choice as the query.
+			// The message names the caption of the field that the query matched on.
 			error.value = MessageFormat.format(DataModel.getDefault()
-					.getSentence("MSG_DOC_DOES_NOT_EXIST"), (((Object[]) key)[1] instanceof BigDecimal) ? DataModel
-					.getDefault().getCaption("AC_ITEM.AC_ITEM_ID")
-					: DataModel.getDefault().getCaption("AC_ITEM.AC_ITEM_NUM"),
-					((Object[]) key)[1]);
+					.getSentence("MSG_DOC_DOES_NOT_EXIST"),
+					DataModel.getDefault().getCaption("AC_ITEM." + keyField), itemKey);
 		}
 		return ret;
 	} catch(Exception e ) {
